When the create-new-password screen is recreated after a successful password change, for example by a rotation, the change is delivered to it again. The result screen then opens a second time, and a user who has just come back from it has to dismiss it twice. For the user case the stored user is also overwritten again. Each successful change should be acted on once, while a later, separate change must still open the result screen as it does today.

onChanged reads type and activity and goes straight into the switch, so every delivery counts as a fresh success. As the class comment says, that means opening ChangePasswordResultActivity, and for any type other than 0 storing the User under the "user" key first. Nothing in the observer remembers which value it has dealt with.

That matters because of how LiveData treats a new observer: it hands over the current value as soon as the owner is started. CreateNewPasswordActivity registers a new PasswordResultObserver with type 0 on commonResponse and another with type 1 on updatedUser, passing itself as the owner. The view model is probably the usual kind that outlives a configuration change, so a recreated activity observes the same LiveData with the old value still in it. If the rotation happens while the result screen is on top, the replay probably comes when the user returns, just as they expect to be finished.

The memory cannot live in an instance field, since recreation builds a new observer. An event wrapper around the LiveData values would also work, but it changes the view model and every other observer of those values. I keep the memory in this class as static state that outlasts the activity. It is a WeakReference, so it never keeps a User alive by itself. While LiveData can still replay a value, LiveData holds that value strongly, so the reference cannot be cleared too early. If the process dies, the static state goes, but so does the view model's in-memory value.

I compare by identity, not by equals. Two successful changes may well produce responses with the same content, and the second must still open the result screen. A replay is always the very same object, so identity separates the two cases exactly. Type 0 and the other types each get their own slot; with a single shared slot, a screen holding both a response and a user would have each replay overwrite the other's record, and both would run again.

Take a CommonResponse r1 delivered to a type 0 observer, then a rotation that delivers r1 to the new observer. At present both deliveries enter the switch and the result screen opens twice. With the check, the first records r1 and goes on, and the second finds r1 in handledResponse and returns. If the user then changes the password again and r2 arrives, r2 differs from r1, is recorded, and opens the screen. For type 1, a replayed User u1 also returns before the switch, so an old copy no longer overwrites whatever has been stored since.

A null value has no identity to compare, so I let it through every time, as happens now. One difference callers could notice is that setting the very same object on the LiveData again on purpose is now ignored; I expect each server reply to be a new object, but that is worth checking in the view model. Tests should pin down that the same instance sent to two observers of one type starts one activity, that two distinct instances start two, and that a response does not suppress a user.

@@ -3,7 +3,8 @@
  * ChangePasswordResultActivity for a result. Type 0 observes a CommonResponse and labels the
  * result button with the back-to-account text. Any other type observes a User, first stores it as
  * JSON under the "user" key of the default SharedPreferences, then labels the button with the
- * start-building text.
+ * start-building text. Each value is acted on once: when the same object is delivered again, as
+ * happens after the activity is recreated, it is ignored.
  */
 package app.password;
 
@@ -20,7 +21,14 @@
 import com.evvemex.aasmartfuel.ui.password_management.CreateNewPasswordActivity;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+
 public final class PasswordResultObserver implements Observer {
+    // The values handled last, one for type 0 and one for the other types. They are static because
+    // a recreated activity registers new observers, and weak so that they keep no value alive.
+    private static WeakReference<Object> handledResponse = new WeakReference<>(null);
+    private static WeakReference<Object> handledUser = new WeakReference<>(null);
+
     public final int type;
     public final CreateNewPasswordActivity activity;
 
@@ -29,8 +37,27 @@
         this.activity = activity;
     }
 
+    // Tells whether obj is the value handled last for this type, and remembers it if it is not.
+    private boolean isRepeat(Object obj) {
+        WeakReference<Object> handled = type == 0 ? handledResponse : handledUser;
+        // Compared by identity: a later password change may bring an equal but separate object.
+        if (obj != null && handled.get() == obj) {
+            return true;
+        }
+        if (type == 0) {
+            handledResponse = new WeakReference<>(obj);
+        } else {
+            handledUser = new WeakReference<>(obj);
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (isRepeat(obj)) {
+            // The result screen has already been opened for this value.
+            return;
+        }
         int type = this.type;
         CreateNewPasswordActivity activity = this.activity;
         switch (type) {
